When the gift list for the "01" query fails to load, the fragment only stops the refresh animation and quietly discards the server's message. If nothing has loaded yet, the user sees the normal "no records" empty view, whose link invites friends, as if they really had no gifts. They get no hint that something went wrong and have no way to try again except pulling to refresh. A failed load should tell the user what happened, and an empty list left by a failure should offer a retry instead of the invite link. Once a page arrives, the usual empty view should return.

Today the failure path is a single call. onGetDetailfail receives a message string from the presenter and only calls refreshComplete(). The message goes nowhere. Nothing records that the last request failed, so the rest of the fragment treats a failed first load exactly like a successful load that returned nothing.

This matters because of how the empty view is built. initEmptyView inflates layout_recommended_share_null, finds tv_look inside it, and wires that link to open InviteFriendsActivity with the "tag_invite"/"to_share_invite" extras. After a failed first page the adapter still holds the empty ArrayList from initAdapter, so this is the view the user sees. It suggests inviting friends at a moment when the real problem is a broken request.

I want three things. First, the user should see the failure message when the server gives one. Second, while the last request has failed, the empty view's link should say that loading failed and should request the list again when tapped. Third, as soon as a page arrives through updateData, the link should go back to its inflated text and its invite behaviour.

To do this I keep tv_look in a field instead of a local, and record the text it was inflated with in a CharSequence field. Keeping the original text from the layout means I never have to repeat the invite label in code, and restoring it gives back exactly what the layout defines. A boolean, loadFailed, covers the time from a failed request until the next successful page. The click listener checks it. When it is set, the tap calls onRefresh(), the same entry point initRecyclerView already uses for the first load. When it is clear, the tap opens InviteFriendsActivity with the same extras as now.

The message is shown as a short Toast, and only when it is non-empty, checked with TextUtils.isEmpty. Toast and TextUtils belong to the platform, so this needs only two new imports and no new dependency. The retry label is a fixed string constant placed next to the new fields. The server message can be empty or too long for a small link, so it does not serve well as the link's label.

I considered swapping in a whole separate error layout through setEmptyView. That would mean a new layout resource and a second inflation path, and the two views would have to be swapped back and forth. Reusing the existing link keeps the empty layout that the other share-draw tabs share, and it changes only the one control whose meaning is wrong after a failure. I also considered showing only the Toast. A Toast disappears, though, and the misleading invite link would still be sitting under it, so the link itself has to change.

The ordering holds up. initRecyclerView calls initEmptyView before it creates the presenter and calls onRefresh. So tvLook and the saved text exist before any request can fail, and showLoadFailed and clearLoadFailed can use the field without a null check.

In onGetDetailfail I keep refreshComplete() first, as it is now, and then hand the message to showLoadFailed. The comment there says the method ends the refresh without touching the list. That stays true for the list, but I reword the comment to say it now also informs the user and offers a retry. The class header says failures "only" end the refresh, which will be false, so I rewrite that sentence too.

In updateData I call clearLoadFailed() right after super.updateData(data, total) and before the tab title is set. Every page that reaches the fragment passes through onGetDetailshow into updateData, so this one place covers both refresh and load-more. clearLoadFailed returns early when no failure is pending, so the common success path does no more work than a flag check. The cast to RecommendedShareDrawActivity and setTabTitle(1, total) stay exactly as they are.

Consider a load-more failure while items are already shown. The Toast appears, the flag is set and the label switches, but the empty view is hidden because the adapter has data, so the user only sees the Toast. If a later refresh comes back with an empty page, updateData clears the flag, and the empty view shows the invite link again. That is right, because that empty list is real. If a retry tap fails again, the Toast appears again and the label stays on retry, so repeated failures behave the same each time.

Take an example. The first request fails with message "timeout". Now, refreshComplete runs, the list stays empty, the empty view shows the link with its layout text, and tapping it opens InviteFriendsActivity. With the new code, the same refreshComplete runs, a Toast shows "timeout", the link reads the retry label, and tapping it calls onRefresh. That presumably leads back to getList and presenter.getRecommendedShare(page, rows, 1, "01") for the first page. If that response then comes back with three gifts and total 3, updateData fills the list, clears the flag, puts the link's text back, and tab 1 of the host shows 3, as it would today.

A second example is a failure with an empty or null message. No Toast is shown, because TextUtils.isEmpty covers both cases, but the link still switches to the retry label. The failure is therefore still visible in the empty state.

Nothing a caller relies on changes. newInstance keeps its signature, and the host still builds the fragment with newInstance(Constants.FLAG_RECOMMEND_NOT_USE). getList still sends the same four arguments. The row click still opens GoodsLotteryActivity, and onGetDetailSuccess stays empty.

A test should pin down these points. After onGetDetailfail with a message, the link shows the retry label, and a tap triggers a new request instead of starting InviteFriendsActivity. After a following updateData, the link text equals the inflated text and a tap opens InviteFriendsActivity with the same extras as before. An empty message produces no Toast but still switches the label. updateData without a prior failure leaves the link untouched and still sets tab 1's title to the total.

@@ -1,17 +1,20 @@
 /*
  * Lists gift records for the "01" query inside RecommendedShareDrawActivity. getList asks
  * RecommendedShareDrawUnUsePresenter for a page. Results come back through onGetDetailshow, which
- * passes them to updateData, while failures arrive at onGetDetailfail, which only ends the
- * refresh. updateData also writes the total into tab 1 of the host activity. Tapping a row opens
- * GoodsLotteryActivity, and the empty view links to InviteFriendsActivity.
+ * passes them to updateData, while failures arrive at onGetDetailfail, which ends the refresh,
+ * shows the message and turns the empty view's link into a retry until the next page arrives.
+ * updateData also writes the total into tab 1 of the host activity. Tapping a row opens
+ * GoodsLotteryActivity, and otherwise the empty view links to InviteFriendsActivity.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.base.BaseRecyclerFragment;
@@ -42,6 +45,21 @@
      */
     RecommendedShareDrawUnUsePresenter presenter;
 
+    /**
+     * Label shown on the empty view's link while the last request has failed; tapping it then
+     * requests the list again instead of opening InviteFriendsActivity.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The empty view's link, kept so a failed load can turn it into a retry. */
+    private TextView tvLook;
+
+    /** The link's text as inflated, restored once a page arrives again. */
+    private CharSequence lookText;
+
+    /** True from a failed request until the next page arrives. */
+    private boolean loadFailed;
+
     @Override
     protected int setBaseContentView() {
         return R.layout.layout_refresh_load_recycler;
@@ -67,14 +85,44 @@
     private void initEmptyView() {
         // The same empty layout and invite target are used as in the other share-draw tabs.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_recommended_share_null, (ViewGroup) mRvBase.getParent(), false);
-        TextView tvLook = emptyView.findViewById(R.id.tv_look);
+        tvLook = emptyView.findViewById(R.id.tv_look);
+        lookText = tvLook.getText();
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // After a failure the link asks for the list again.
+                    onRefresh();
+                    return;
+                }
                 IntentUtils.toActivity(getActivity(), InviteFriendsActivity.class, "tag_invite", "to_share_invite");
             }
         });
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the last request as failed: shows the message when there is one and switches the
+     * empty view's link to the retry label.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        tvLook.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Puts the empty view's link back to its inflated text and invite behaviour once a page
+     * has arrived after a failure.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLook.setText(lookText);
     }
 
     @Override
@@ -105,8 +153,10 @@
 
     @Override
     public void onGetDetailfail(String message) {
-        // Ends the refresh without touching the list here.
+        // Ends the refresh without touching the list, then tells the user and offers a retry
+        // from the empty view.
         refreshComplete();
+        showLoadFailed(message);
     }
 
 
@@ -122,9 +172,10 @@
 
     @Override
     public void updateData(List<RecommendedShareDrawUnUseResponse.Gift> data, int total) {
-        // After the base update, tab 1 of the host shows the total; the host must be
-        // RecommendedShareDrawActivity for the cast to succeed.
+        // After the base update, any pending failure state is cleared and tab 1 of the host
+        // shows the total; the host must be RecommendedShareDrawActivity for the cast to succeed.
         super.updateData(data, total);
+        clearLoadFailed();
         ((RecommendedShareDrawActivity) getActivity()).setTabTitle(1, total);
     }
 }
